When no device id is stored, the event builder derives one and writes it straight over the id file. Opening the file truncates it before anything is written. If the write or the final flush fails, the file can be left empty or holding part of an id, and the writer may stay open. A partial non-empty id would then be read back and reused from then on. Writing the new id must never damage the stored file. The device-id handling should also become a self-contained step instead of sitting in the middle of event building. Event contents must stay the same.

Today buildEventProperties does everything in one long body. The device id part sits between the model lookup and the country lookup. It reads the stored id through DeviceUtil.readStoredDeviceId. When that comes back null or empty, it builds a hash input from the telephony device id and the MAC address, falling back to a random UUID. It hashes that with DeviceUtil.hashDeviceId, opens a FileOutputStream on DeviceUtil.getDeviceIdFile and writes the id through a UTF-8 OutputStreamWriter. An IOException from the write is only printed. Any other Throwable in the block replaces the result with "0000-0000-0000-0000".

The weak spot is the write. new FileOutputStream(file) truncates the id file as soon as it opens. The id only reaches the disk when the writer flushes, which for a short string is in close. If close fails, for example on a full disk, the file is left empty or with whatever part of the id got through. The same happens if the process dies between the open and the flush. Nothing closes the writer on that path, so the stream may stay open. An empty file is fairly harmless, because the next event simply derives a new id. A partial id is worse. The comment says plainly that a stored non-empty id is used as is, so a truncated id would be reported as this device's id on every later event.

The fix is the usual write-then-replace pattern. I write the id in full to a temporary file beside the id file. Only once that file is closed do I move it over the id file. If anything fails before the move, the id file is exactly as it was. A missing file means no stored id, and an empty one also counts as nothing stored, so either way the next event derives again. The bytes written do not change, only the way they arrive: the same id string, UTF-8, nothing else in the file. Whatever readStoredDeviceId expects is still there.

I considered simpler fixes. A try/finally around the existing writer would close the stream. It would not stop the truncation: the file is still emptied before the new content is safely down, so a failed flush still leaves a bad file. Flushing and syncing before close narrows the window but does not close it. Deleting the file on failure would throw away a file that the open has already truncated anyway, and it still leaves the process-death case. The rename is what keeps a half-written file from ever sitting under the id file's name.

File.renameTo replaces an existing target on Android's Linux file systems, but not on every file system. The target can exist here, because this path also runs when the stored file is present but empty. So when the first rename fails I delete the old id file and try the move once more. Deleting it is safe because we only reach this point when it held no usable id. If the target does not exist, file.delete() returns false and the condition short-circuits. If the second move also fails, I raise an IOException naming both files. It lands in the same catch as any other write failure: printed only, with the new id still returned for this event. That matches the existing comment that a write failure is only printed.

The temporary file is named after the id file with a ".tmp" suffix, in the same directory, so the rename never crosses file systems. I take the directory from file.getAbsoluteFile().getParentFile(). That way a relative path from getDeviceIdFile still gives a real directory rather than null. The suffix becomes a constant next to SDK_VERSION rather than a bare literal in the helper.

Cleanup runs in a finally block. If the writer was created, closing it also closes the stream. If only the stream was opened, because the writer's constructor threw, the stream is closed directly. After a successful close both references are cleared so nothing is closed twice. Then, if the temporary file still exists, which only happens when something went wrong before or during the move, I try to delete it. A stray temporary file would not be read as an id anyway, but leaving it around is untidy.

I move the whole device-id lookup out of buildEventProperties into a private static resolveDeviceId(Context). The builder then puts its result under "device_id". The write goes into a separate private writeDeviceIdFile(File, String). This keeps the builder readable. It also lets the id logic and the file handling be exercised without assembling a whole event body. Both are private, so nothing outside the class can come to depend on them. The public signatures of buildEventProperties and buildAppsFlyerProperties stay as they are. InitTask still calls buildEventProperties with a context, app id, A/B test id, channel and UTM object, and gets the same JSON back.

The error handling has to come out exactly as before. Inside resolveDeviceId the outer catch of Throwable still wraps everything: the stored-id read, the hash-input collection, the hashing, the getDeviceIdFile call and now the call to writeDeviceIdFile. The helper catches IOException itself, as the old inner try did. A FileNotFoundException from opening the temporary file is an IOException, so it is printed and the hashed id survives, just as an unopenable id file behaved before. Anything else, such as a SecurityException or an Error, escapes the helper after its finally has run. It reaches the outer catch and yields the fixed fallback id, as it would have before.

One condition goes away. The old "if (buffer.length() > 0)" around the write can never be false, because the preceding block appends a UUID whenever the buffer is empty. The comment just above it already says the hash input is never empty. Writing unconditionally after hashing is therefore the same behaviour, stated honestly. The Chinese comment about generating and writing the id when none is saved stays where it was, on the branch it describes. The comments about the fallback id and about write failures move with the code and stay true. The header comment at the top of the file says the id is written back through DeviceUtil. I reword it to say the id goes to a temporary file first and replaces the file DeviceUtil names only once complete.

Take an example. No id is stored, the telephony id is "356938035643809", and the MAC is "02:00:00:00:00:00". The hash input is "356938035643809" followed by "020000000000", and its hash H is reported as device_id. Today the id file is truncated and H is written into it in place. With the change, H goes into the ".tmp" sibling, and that file is renamed over the id file. On success the id file ends up holding exactly H, as before, and no temporary file remains.

Now say the same input, but the flush fails with an IOException after part of H reached the disk. Today the id file holds a prefix of H, the writer is left unclosed and the event reports H. The next event reads the prefix as a stored non-empty id and reports that instead, and keeps doing so. With the change, the prefix sits only in the temporary file. The finally closes the stream and deletes the temporary file, and the event still reports H. The id file is untouched, so the next event finds no stored id and derives again.

A test should cover five cases. With a writable directory, the id file ends up containing exactly the returned id and no ".tmp" file is left. With an existing empty id file, that file is replaced by the new id. When the directory cannot be written, the hashed id is still returned, no id file is created and no temporary file remains. When a non-empty id is stored, it is returned unchanged and the file is not touched. When getDeviceIdFile or readStoredDeviceId throws, the result is the fixed fallback id. A check on the full event body should confirm that the keys and their order are what they were.

@@ -4,7 +4,8 @@
  * optional UTM data. buildEventProperties looks up the app version, the device model, a device id
  * and a country code, and wraps each lookup so that a failure leaves a fallback value and the
  * event is still built. The device id is read from storage, or is derived, hashed and written back
- * through DeviceUtil when none is stored. buildAppsFlyerProperties separately copies chosen keys
+ * to the file DeviceUtil names when none is stored; it is written to a temporary file first, which
+ * replaces that file only once complete. buildAppsFlyerProperties separately copies chosen keys
  * of a conversion-data map into a flat JSON object.
  */
 package app.analytics;
@@ -33,6 +34,8 @@
 public class EventPropertiesBuilder {
 
     private static final int SDK_VERSION = 1;
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static JSONObject buildEventProperties(Context context, String userId, String abTestId, String appChannel, JSONObject utmProperties) throws JSONException {
         JSONObject eventBody = new JSONObject();
@@ -73,9 +76,46 @@
         properties.put("model", (isPad ? "Pad_" : "") + android.os.Build.MODEL);
         properties.put("os", "Android");
         properties.put("os_version", android.os.Build.VERSION.RELEASE);
+        properties.put("device_id", resolveDeviceId(context));
+        // The SIM's ISO country code is lowercased and used when non-empty, else the default
+        // locale's country; the result is null when no TelephonyManager is available and "" when a
+        // lookup throws.
+        String countryCode = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                countryCode = null;
+            } else {
+                String codeFromSim = tm.getSimCountryIso().toLowerCase();
+                if (!TextUtils.isEmpty(codeFromSim)) {
+                    countryCode = codeFromSim;
+                } else {
+                    countryCode = Locale.getDefault().getCountry().toLowerCase();
+                }
+            }
+        } catch (Exception e) {
+            countryCode = "";
+            e.printStackTrace();
+        }
+
+        properties.put("country", countryCode);
+
+        eventBody.put("properties", properties);
+        // When utmProperties is null the "utm_properties" key is left out instead of being
+        // written.
+        if (utmProperties != null) {
+            eventBody.put("utm_properties", utmProperties);
+        }
+        return eventBody;
+    }
+
+    /**
+     * Returns the stored device id, or derives, hashes and stores a new one when none is stored.
+     * Any Throwable thrown here, including one from reading the stored id, replaces the whole
+     * result with a fixed fallback id; a stored non-empty id is used as is.
+     */
+    private static String resolveDeviceId(Context context) {
         String deviceId = null;
-        // Any Throwable thrown in this block, including one from reading the stored id, replaces
-        // the whole result with a fixed fallback id; a stored non-empty id is used as is.
         try {
             deviceId = DeviceUtil.readStoredDeviceId(context);
             StringBuffer buffer = new StringBuffer();
@@ -100,55 +140,15 @@
                     buffer.append(UUID.randomUUID().toString().replace("-", ""));
                 }
                 deviceId = DeviceUtil.hashDeviceId(buffer.toString(), false);
-                if (buffer.length() > 0) {
-                    File file = DeviceUtil.getDeviceIdFile(context);
-                    // A write failure is only printed; the newly hashed id is still reported for
-                    // this event.
-                    try {
-                        FileOutputStream stream = new FileOutputStream(file);
-                        Writer writer = new OutputStreamWriter(stream, "UTF-8");
-                        writer.write(deviceId);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A write failure is only printed; the newly hashed id is still reported for
+                // this event.
+                writeDeviceIdFile(DeviceUtil.getDeviceIdFile(context), deviceId);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             deviceId = "0000-0000-0000-0000";
         }
-        properties.put("device_id", deviceId);
-        // The SIM's ISO country code is lowercased and used when non-empty, else the default
-        // locale's country; the result is null when no TelephonyManager is available and "" when a
-        // lookup throws.
-        String countryCode = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm == null) {
-                countryCode = null;
-            } else {
-                String codeFromSim = tm.getSimCountryIso().toLowerCase();
-                if (!TextUtils.isEmpty(codeFromSim)) {
-                    countryCode = codeFromSim;
-                } else {
-                    countryCode = Locale.getDefault().getCountry().toLowerCase();
-                }
-            }
-        } catch (Exception e) {
-            countryCode = "";
-            e.printStackTrace();
-        }
-
-        properties.put("country", countryCode);
-
-        eventBody.put("properties", properties);
-        // When utmProperties is null the "utm_properties" key is left out instead of being
-        // written.
-        if (utmProperties != null) {
-            eventBody.put("utm_properties", utmProperties);
-        }
-        return eventBody;
+        return deviceId;
     }
 
     /**
@@ -175,4 +175,44 @@
 
         return appsflyerProperties;
     }
+
+    /**
+     * Writes the device id to a temporary file beside the id file and then moves it over the id
+     * file, so a write that fails part way leaves no truncated id behind to be read as stored. An
+     * IOException is only printed; the streams are closed and the temporary file is deleted if it
+     * is still there.
+     */
+    private static void writeDeviceIdFile(File file, String deviceId) {
+        File tempFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+        FileOutputStream stream = null;
+        Writer writer = null;
+        try {
+            stream = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(stream, "UTF-8");
+            writer.write(deviceId);
+            writer.close();
+            writer = null;
+            stream = null;
+            // renameTo does not replace an existing file on every file system, so on failure the
+            // old id file is deleted and the move is tried once more
+            if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                throw new IOException("Cannot move " + tempFile + " to " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
 }
